The recipe search only finds names when the user types the exact Vietnamese accents. Typing "banh chung" or "xoi", as many people do on a phone keyboard, finds nothing, even though "Bánh Chưng" and "Xôi Chưng" are in the list. The search should ignore diacritics, including đ, in both the query and the names. Accented queries should keep finding what they find today.

Today filterHinhAnhs lowercases each name from getTenHinh and checks whether it contains textSearch, which the query listeners have already lowercased. That comparison is character-exact. "bánh chưng".contains("banh chung") is false, so a user who types without tone marks or the horn on ư gets an empty grid. Vietnamese users very often leave the accents out when searching, so the search box fails at its main job for much of the recipe list.

I want to fold both sides to a plain form before comparing. java.text.Normalizer is in the standard library. Decomposing to NFD splits á into a plus a combining acute, and ư into u plus a combining horn. The combining marks can then be dropped with the \p{InCombiningDiacriticalMarks} class. The one letter this misses is đ, because it has no decomposition, so it needs an explicit replace with d. Lowercasing happens first, which turns Đ into đ. I put this in a small private helper in the file's own naming style, and I fold the query once before the loop rather than once per row. I considered keeping the exact match and adding the folded match as a second alternative. Folding is applied character by character, though, so any name that contains the accented query also contains the folded query once both sides are folded. A single folded comparison covers both cases.

Some cases need care. An empty query still goes through the first branch unchanged, so it returns every row and refills arrRecent. The non-empty branch still leaves arrRecent alone, and onQueryTextChange still replaces it with the second filter result, so click positions keep matching the grid. Matching becomes a little broader: an accented query like "tét" would now also match a name spelled "Tet" if one existed. I think that is the desired behaviour for a forgiving search. Row order is unchanged because the loop still walks arrHinhAnh1 in order. The comment in the loop describes lowercasing only, so it needs updating to mention the folding and the new example.

Here are two examples, using the names Bánh Chưng, Bánh Tét and Xôi Chưng. With the query "chưng", the current code matches the first and third rows. The new code folds the query to "chung" and the names to "banh chung", "banh tet" and "xoi chung", so it still matches the first and third. With the query "banh chung", the current code returns an empty list. The new code returns only Bánh Chưng, because "xoi chung" does not contain "banh chung". A query with đ, such as "đậu", folds to "dau" and would also be found by typing "dau".

A test should call filterHinhAnhs on those three names. It should check that "chung", "chưng" and "CHƯNG" (after the caller lowercases it) each give rows one and three in order. It should check that "banh tet" gives only the second row, and that an empty query returns all three and fills arrRecent with them. It should also pin down that a name with an uppercase Đ is found by a query with a plain d.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class BanhNLGaoNep extends AppCompatActivity implements SearchView.OnQueryTextListener {
@@ -149,15 +150,26 @@
             arrRecent.addAll(arrHinhAnh1);
         } else {
             listResult.clear();
+            // The query is folded once here so the loop only folds the names.
+            String textKhongDau = boDauTiengViet(textSearch);
             for (HinhAnh1 hinhAnh1 : arrHinhAnh1) {
-                // Only the name is matched, as a substring after lowercasing. For names Bánh
-                // Chưng, Bánh Tét and Xôi Chưng, the query chưng matches the first and third.
-                if (hinhAnh1.getTenHinh().toLowerCase().contains(textSearch)) {
+                // Only the name is matched, as a substring after lowercasing and removing the
+                // Vietnamese accents on both sides. For names Bánh Chưng, Bánh Tét and Xôi Chưng,
+                // the query chưng or chung matches the first and third.
+                if (boDauTiengViet(hinhAnh1.getTenHinh()).contains(textKhongDau)) {
                     listResult.add(hinhAnh1);
                 }
             }
         }
         return listResult;
+    }
+
+    private String boDauTiengViet(String chuoi) {
+        // NFD splits each accented letter into its base letter and combining marks, which are
+        // then dropped. đ has no decomposition and is mapped to d by hand.
+        String ketQua = Normalizer.normalize(chuoi.toLowerCase(), Normalizer.Form.NFD);
+        ketQua = ketQua.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return ketQua.replace('đ', 'd');
     }
 
 
